Call entries without a caller number are not always stored the same way: some carry null, others an empty or whitespace-only string. The list diff treats only null as "no number", so a withheld call whose number changes from "" to null between two loads counts as a different item. Its row is removed and reinserted instead of kept. Two blank-number entries are also matched on time and action alone, even when their type or category differ. A number that is null, empty or only whitespace should count as absent in every case, in both branches of the item comparison.

When DiffUtil asks whether two rows are the same item, areItemsTheSame first checks creation time and action. It then looks at the old entry's number. If that number is null, the new number must also be null, and type and category must match. If the old number is anything else, it only has to equal the new number. The test is a plain null check on callEntry.number, and the default branch repeats it with str and callEntry3.

An empty or whitespace-only number is not null, so it goes down the "number present" path. That is the weak spot. A hidden or withheld caller can come back as "" on one load and as null on the next. Old "" with new null gives "".equals(null), which is false. The two entries are judged to be different items even when time, action, type and category all agree. The list then animates a removal plus an insertion for what is really the same call.

The reverse case is just as wrong. Old "" with new "" passes through "".equals(""), which is true, and the type and category check is skipped. So two different withheld calls that share a timestamp and an action can be merged into one item, while two null-number calls in the same situation would be told apart. The fallback exists for exactly these entries, and it should apply to them however the missing number is spelled.

I want the blank case handled in one place, not written out four times inside long conditions. A small private static helper that returns the entry's number, or null when it is null, empty or only whitespace, does that. Both conditions then read the old number through it, which keeps the existing shape of the ternary. On the null side they ask whether the new entry's number, read the same way, is also absent. On the present side, str3.equals(callEntry2.number) can stay as it is. A non-blank string never equals null, "" or "   ", so old "0612" against a blank new number still fails to match. I return the non-blank number untouched rather than trimmed. Treating "0612 " and "0612" as one number is a separate decision, and I do not want to make it quietly here.

An alternative is to normalise the numbers before they ever reach the callback. That needs copies of entries or changes to the field in both lists, and the callback only receives the lists as they are. The adapter builds it with new DiffCallback(this.items, rows, 1), so kind is 1 and the default branch is the one that runs in practice. Both branches have to change so that they stay line for line identical, which the comments promise.

Worked examples, with equal creation time and action throughout. Old number "", new number null, same type and category: today the result is false; afterwards both numbers count as absent, type and category match, and the result is true. Old "" and new "", with types that differ: today the result is true; afterwards it is false, because the fallback now requires type and category to match. Old "0612" and new "0612" stays true whatever the type, and old null against new "0612" stays false.

areContentsTheSame is unaffected. It only runs on pairs that areItemsTheSame has already matched, and it still compares ids. The non-CallEntry path through equals also stays as it is. Several comments go stale and need updating: the class comment, the javadoc on areItemsTheSame, and the example comment in case 0. The javadoc also names "duration" where the code compares category, and I correct that while rewriting the sentence about the number.

A test should build two lists holding one entry each and pin down four cases: "" against null, "   " against null, and "" against "" with differing types should come out false only in that last case; "0612" against "" should stay false. Each case should also run with kind 0 and kind 1, so that the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compute updates between two lists whose items may be CallEntry objects or other
  * values. areItemsTheSame decides identity from creation time, action and number, falling back to
- * type and category when the number is absent, and areContentsTheSame then treats a matched pair
+ * type and category when the number is absent (null, empty or only whitespace), and
+ * areContentsTheSame then treats a matched pair
  * as unchanged when the ids agree. Items that are not both CallEntry fall back to equals in both
  * checks.
  */
@@ -95,8 +96,9 @@
 
     /**
      * Two CallEntry items are the same when time and action match and, if the old number is
-     * non-null, the two numbers match; otherwise the new number must be null and type and
-     * duration match too.
+     * present, the two numbers match; otherwise the new number must be absent too and type and
+     * category match. A number that is null, empty or only whitespace counts as absent, so a
+     * withheld caller stored as "" pairs with one stored as null.
      */
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
@@ -115,9 +117,9 @@
                 CallEntry callEntry2 = (CallEntry) obj2;
                 // With old number "0612" and new "0612", equal creation time and action match
                 // whatever type and category are; old null and new null also need type and
-                // category equal; old null with new "0612", or old "0612" with new null, never
-                // match.
-                if (callEntry.getCreated().equals(callEntry2.getCreated()) && callEntry.getAction().equals(callEntry2.getAction()) && ((str3 = callEntry.number) == null ? callEntry2.number == null && callEntry.getType().equals(callEntry2.getType()) && callEntry.getCategory().equals(callEntry2.getCategory()) : str3.equals(callEntry2.number))) {
+                // category equal, and "" or "   " on either side counts as null; old null with
+                // new "0612", or old "0612" with new null or "", never match.
+                if (callEntry.getCreated().equals(callEntry2.getCreated()) && callEntry.getAction().equals(callEntry2.getAction()) && ((str3 = numberOf(callEntry)) == null ? numberOf(callEntry2) == null && callEntry.getType().equals(callEntry2.getType()) && callEntry.getCategory().equals(callEntry2.getCategory()) : str3.equals(callEntry2.number))) {
                     return true;
                 }
                 return false;
@@ -130,10 +132,20 @@
                 }
                 CallEntry callEntry3 = (CallEntry) obj3;
                 CallEntry callEntry4 = (CallEntry) obj4;
-                if (callEntry3.getCreated().equals(callEntry4.getCreated()) && callEntry3.getAction().equals(callEntry4.getAction()) && ((str = callEntry3.number) == null ? callEntry4.number == null && callEntry3.getType().equals(callEntry4.getType()) && callEntry3.getCategory().equals(callEntry4.getCategory()) : str.equals(callEntry4.number))) {
+                if (callEntry3.getCreated().equals(callEntry4.getCreated()) && callEntry3.getAction().equals(callEntry4.getAction()) && ((str = numberOf(callEntry3)) == null ? numberOf(callEntry4) == null && callEntry3.getType().equals(callEntry4.getType()) && callEntry3.getCategory().equals(callEntry4.getCategory()) : str.equals(callEntry4.number))) {
                     return true;
                 }
                 return false;
         }
     }
+
+    // A number that is null, empty or only whitespace stands for an unknown or withheld caller and
+    // is reported as null, so every spelling of it falls back to the type and category comparison.
+    private static String numberOf(CallEntry callEntry) {
+        String str = callEntry.number;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
